The loan form only checks that the expected amount and the term are not empty. Whatever the user types is encrypted and submitted as it is. That includes "abc", "5,000", "0" or a term of "12.5" months, so a malformed request only fails on the server side, if it fails at all.

Before submitting, the form should reject an amount that is not a plain positive number with at most two decimal places, and a term that is not a positive whole number of months. Each case should get its own clear toast. The submitted values themselves should stay exactly as typed.

Today submitApply trims the three user inputs, fills a FlowApplyDto and then runs a short series of checks. storeId must be present, expectAmount and expectMonth must be non-empty, carName must be non-empty, and cb_protocol must be checked. The comment above the checks says it plainly: only emptiness is checked, so amount and term text is sent as typed. After that the DTO goes through Gson and CryptoUtils.encrypt, and the result is passed to submitFlowApply. Nothing on the client ever asks whether "expectAmount" looks like money or whether "expectMonth" looks like a count of months.

That gap matters because this request creates a loan application. A successful response triggers a borrow lookup that moves the user to MainActivity on tab "2" and finishes this form. If a typo like "50OO" or "5,000" slips through, the user loses the form before noticing. The most likely outcome is that the server rejects it with a generic failure, and then the user is left guessing which field was wrong. Catching it locally, with a toast that names the field, is the cheaper path.

The EditTexts probably carry a numeric inputType in the layout. That does not cover everything, though. A hardware keyboard, a paste or a permissive IME can still put other characters in. More importantly, inputType does not stop "0", "0.00", or a decimal term. So validation belongs in submitApply, next to the existing emptiness checks, and not in the view setup.

I want the rules simple and predictable. For the amount, the trimmed text must match digits optionally followed by a dot and one or two digits, and the value must be greater than zero. For the term, the trimmed text must be digits only and the value must be greater than zero. I compare through BigDecimal rather than Integer.parseInt or Double.parseDouble. A long run of digits would overflow an int, and a double would blur the comparison for large values. BigDecimal takes any string the regexes accept, so no NumberFormatException can escape, and compareTo against BigDecimal.ZERO cleanly rejects "0", "000" and "0.00". The regex runs first, so exponent forms like "1E5", which BigDecimal would otherwise accept, never get that far.

I also considered normalising the values before sending, for example stripping leading zeros or turning "5000.5" into "5000.50". I decide against it. The server may rely on the exact string format it receives today, and the task is to reject bad input, not to reshape good input. So the DTO fields stay exactly the trimmed text, and the JSON that gets encrypted is unchanged for every input that passes.

Order matters because each check returns after a single toast. The new order is storeId, amount empty, amount format, term empty, term format, car, then agreement. The format check sits directly after its own emptiness check, so a user with an empty amount still sees "请填写借款金额" first, as today. Someone with an empty term and a malformed amount now hears about the amount first, which follows the on-screen order of the fields. The existing toast texts stay untouched. The two new ones are "请填写正确的借款金额" for the amount and "借款期限请填写整数月份" for the term.

Here are a few concrete cases. With amount "5,000" and term "12", the current code builds a DTO with expectAmount "5,000" and goes on to the car and agreement checks, so a fully filled form submits "5,000". Under the new rule, "5,000" fails the pattern and the amount toast appears, with nothing sent. With amount "5000.5" and term "12.5", the amount passes and goes out as "5000.5". The term fails the digits-only pattern, so the term toast appears. With amount "0" and term "6", the amount matches the pattern but compareTo gives 0, so it is rejected. With "20000" and "24", both pass and the request is identical to today's.

Edge cases need care. Whitespace-only input is already turned into empty by trim and caught by the emptiness checks, so the helpers never see blank strings. Leading zeros such as "007" for the term are accepted as seven months and sent as "007", same as now. I leave that alone for the reason above. Amounts with three decimals, like "100.555", are rejected, since a currency amount with more than two places is almost certainly a typo. Negative values cannot occur, because the patterns allow no sign.

Beyond the two checks, a few other things need updating. The comment describing the check order is now false, so I rewrite it to list the new steps and to say that values are still sent as typed once they pass. The class header says submitApply "validates" without detail, and I extend it to mention the number format of amount and term. java.math.BigDecimal needs an import. The two helpers become small private methods beside submitApply. They stay private, so the view binding class and the launching activity, which only start this screen with intent extras, are unaffected.

A test should pin down the helpers' boundaries. For the amount, "1", "0.01", "99999999999999999999" and "12.30" are accepted. "0", "0.00", "1.", ".5", "1.234", "-5", "1E5" and "5,000" are rejected. For the term, "1" and "36" are accepted, and "0", "1.0", "-3" and "12 " are rejected. The last one cannot occur after trim but should still fail. At the activity level, a valid form should still produce the same encrypted payload as before, and an invalid amount should show the new toast without calling submitFlowApply.

@@ -1,7 +1,8 @@
 /*
  * Collects a loan request (expected amount, term, chosen car) plus store, flow and recommender ids
  * from the launching intent, and submits it encrypted. initData reads the intent, onClick handles
- * the four clickable views, and submitApply validates, serialises with Gson, encrypts with
+ * the four clickable views, and submitApply validates (including the number format of amount
+ * and term), serialises with Gson, encrypts with
  * CryptoUtils and calls submitFlowApply. On success, checkLoanAndNavigate fetches the borrow list
  * and falls back to fetchBorrowAndNavigate when it is null or empty. Both paths share
  * progressDialog, set MyApplication.currentBorrow, open MainActivity with tab "2", finish this
@@ -36,6 +37,7 @@
 import com.evdeno.tyhj.utils.ToastUtils2;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyInfoActivity extends BaseActivity {
@@ -145,9 +147,10 @@
         flowApplyDto.longitude = MyApplication.longitude;
         flowApplyDto.recommendId = recommendId;
 
-        // Checks run in order: storeId, amount, term, car, then the agreement box. The first
-        // failure shows one toast and stops. Only emptiness is checked, so amount and term text is
-        // sent as typed.
+        // Checks run in order: storeId, amount (empty, then format), term (empty, then format),
+        // car, then the agreement box. The first failure shows one toast and stops. The amount
+        // must be a positive number with at most two decimals and the term a positive whole
+        // number of months; values that pass are still sent exactly as typed.
         if (TextUtils.isEmpty(flowApplyDto.storeId)) {
             ToastUtils2.show(this, "请扫描二维码");
             return;
@@ -156,8 +159,16 @@
             ToastUtils2.show(this, "请填写借款金额");
             return;
         }
+        if (!isValidAmount(flowApplyDto.expectAmount)) {
+            ToastUtils2.show(this, "请填写正确的借款金额");
+            return;
+        }
         if (TextUtils.isEmpty(flowApplyDto.expectMonth)) {
             ToastUtils2.show(this, "请填写借款期限");
+            return;
+        }
+        if (!isValidMonth(flowApplyDto.expectMonth)) {
+            ToastUtils2.show(this, "借款期限请填写整数月份");
             return;
         }
         if (TextUtils.isEmpty(flowApplyDto.carName)) {
@@ -210,6 +221,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * True when amount is digits with an optional one- or two-digit fraction and is above zero,
+     * e.g. "5000" or "12.30". "0", "0.00", "1.234", "5,000" and "1E5" are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True when month is digits only and above zero, e.g. "12". "0" and "12.5" are rejected.
+     */
+    private boolean isValidMonth(String month) {
+        if (!month.matches("\\d+")) {
+            return false;
+        }
+        return new BigDecimal(month).compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
